The offline test only presses retry after the network is back. Nothing checks what retry does while the device is still offline: the internet panel should stay up and nothing should load. A retry pressed while offline should also never cause the first page to appear twice once the network returns.

The offline test starts the app with `setNetwork(null)`, settles, and checks that `relative_internet` is visible and shows `internet_msg`. It then restores the network and clicks `btn_int_retry` once. After that it waits for ten rows and checks that the panel is `GONE`. So the retry button is only ever tried in the easy case. If that tap started a request, hid the panel, or left a pending load behind, this test would not notice.

I want to cover that case inside the existing offline test, not in a new test. The test already sets up the offline start, the page view and the chicken grid. I will click retry once while offline, settle, and assert two things. The panel must still be `VISIBLE`, and `grid.getCount()` must be 0. A GridView reports a count of 0 whether its adapter is empty or not set yet, so this holds either way.

The second half of the check comes after the network is back. If the offline tap had quietly queued a load, it could run once the network returns and add a second copy of the rows. `waitFor(... == 10)` would still pass the moment the count reaches ten. So after the panel check I settle again and compare `rowTitles(grid)` with `CHICKEN_FIRST_PAGE`. Any extra rows, or rows out of the server's order, then fail the test. Today the test ends at the `GONE` check, so a duplicated page of 20 rows would go unnoticed once the wait had passed at ten. With the new check, 20 rows or a reordered page fails the test.

The existing comment says retry "runs only after the network is back". That is now misleading, because the test also presses it while offline, so I am rewording it. No other test changes, and no existing assertion is loosened. The new assertions use only `Screens.settle`, `rowTitles` and the constant, all of which the file already uses.

@@ -192,11 +192,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_internet).getVisibility());
         assertTrue(texts(page).contains(home.getString(R.string.internet_msg)));
 
+        // Retry while still offline must keep the panel up and load nothing.
+        page.findViewById(R.id.btn_int_retry).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_internet).getVisibility());
+        assertEquals(0, grid.getCount());
+
         setNetwork(online);
-        // Retry runs only after the network is back, so it loads the first page and hides the
-        // panel.
+        // Retry once the network is back loads the first page and hides the panel.
         page.findViewById(R.id.btn_int_retry).performClick();
         waitFor("the chicken videos", () -> grid.getCount() == 10);
         assertEquals(View.GONE, page.findViewById(R.id.relative_internet).getVisibility());
+        // The offline retry must not have left a load of its own behind, so the first page is
+        // shown once, in the server's order.
+        Screens.settle();
+        assertEquals(Arrays.asList(CHICKEN_FIRST_PAGE), rowTitles(grid));
     }
 }
